The activity already contains a complete Huanxin chat path, but nothing can select it because the chat backend is fixed to Mudu. Subclasses need a way to pick Huanxin before chat starts, without the backend changing once a connection is open.

Right now `chatType` is a private field set to `CHAT_MUDU`, and its comment says it is never reassigned. Since `initChatInfo`, `destroyChatInfo` and `sendMessage` all switch on it, the `CHAT_HUANXIN` branches can never run. A subclass that wants Huanxin has no way to get there. It cannot write the field, and the `CHAT_MUDU` and `CHAT_HUANXIN` constants are private too.

I'll add a protected `setHuanxinChat(boolean)` and leave the field private. A setter that takes a raw int would need the constants opened up, and it would also accept meaningless values that no switch case handles. A boolean covers the two backends the class supports. The bigger risk is changing the backend after `initChatInfo` has run. `destroyChatInfo` tears down according to the current `chatType`, so switching to Huanxin after Mudu is connected would leave the commenter subscribed and would remove a Huanxin listener that was never registered. To prevent that, `initChatInfo` will set a private `chatInitialized` flag, and the setter will do nothing once that flag is set. I'll rewrite the field comment, which would otherwise be false, and add a doc comment on the new method.

The existing subclasses never call the setter, so they keep getting Mudu exactly as they do today. One thing I expect but still need to check: the pay receiver goes through `sendMessage`. With Huanxin selected, it would therefore send gift text as a "txt" command rather than publishing it on a Mudu channel. That seems to be the intended routing.

Some examples. Today, a subclass that calls `initChatInfo` always ends up in `initMudu(mudu_channelid, mudu_username, mudu_userid, mudu_head)`. With the change, calling `setHuanxinChat(true)` and then `initChatInfo()` runs `initHuanxin(usrId, pass, toUserId)`, and a later `sendMessage("hi")` goes to `sendHuanxinMessage`. Calling `setHuanxinChat(true)` after `initChatInfo()` has already run changes nothing: the backend stays Mudu, and `destroyChatInfo` still unsubscribes the commenter. Tests should cover three cases: the Mudu default, Huanxin selected before init, and the setter being ignored after init.

@@ -74,10 +74,12 @@
     private final static int CHAT_HUANXIN = 1;
 
     /**
-     * This field is private and never reassigned, so initChatInfo, destroyChatInfo and sendMessage
-     * all take the Mudu branch.
+     * Backend used by initChatInfo, destroyChatInfo and sendMessage. It is Mudu unless a subclass
+     * calls setHuanxinChat(true) before initChatInfo; once initChatInfo has run it stays fixed, so
+     * teardown always matches what was opened.
      */
     private int chatType = CHAT_MUDU;
+    private boolean chatInitialized = false;
 
     /**
      * One map reused for every Huanxin send. Entries persist across calls and each send overwrites
@@ -126,9 +128,21 @@
     }
 
     /**
+     * Chooses Huanxin (true) or Mudu (false) as the chat backend. Must be called before
+     * initChatInfo; calls made afterwards are ignored.
+     */
+    protected void setHuanxinChat(boolean huanxin){
+        if (chatInitialized){
+            return;
+        }
+        chatType = huanxin ? CHAT_HUANXIN : CHAT_MUDU;
+    }
+
+    /**
      * Must run after the identity fields are set; the Mudu branch opens the connection at once.
      */
     protected void initChatInfo(){
+        chatInitialized = true;
         switch (chatType){
             case CHAT_MUDU:
                 initMudu(mudu_channelid, mudu_username, mudu_userid, mudu_head);
